Screens that use the bottom navigation have to drive its parts themselves. To hide and show the navigation they set the visibility of the bar and of the sell button one by one, and bringing the button back that way undoes the dealer build's choice to hide it. The cart badge likewise needs its number and its visibility set separately. Let a screen show or hide the navigation as a whole, ask whether it is showing, and simply report the cart count. The sell button must stay hidden for dealers when shown this way. Existing calls must keep working as they do now.

The module binds three things: the bar, the sell button and the cart badge. It offers little control over how they look afterwards. For visibility it hands out the two raw views through getBottomNavigationView and getFabLayout. The home screen uses exactly those getters, setting GONE on both and later VISIBLE on both, so the knowledge that the two belong together lives in the screen and not in the class that binds them.

The real trouble is in hideForDealersApp. When the build is a dealer build and fabLayout is not null, it sets the button to GONE and keeps no record of having done so. The decision exists only as the current visibility of the view. Any later setVisibility(View.VISIBLE) on that view wipes it out, and the caller has no sign that it is doing something wrong. The home screen calls hideForDealersApp and also has code that makes the button visible again, so a dealer who passes through a hide and show there probably ends up with a sell button the build means to leave out.

Take a dealer build with a layout that has the button. Today hideForDealersApp leaves it GONE; hiding the navigation through the getters keeps it GONE; showing it again through the getters makes both views VISIBLE. With the new code, hideForDealersApp sets sellButtonAllowed to false, setNavigationVisible(false) puts both at GONE, and setNavigationVisible(true) puts the bar at VISIBLE while the button stays GONE. In a build that is not a dealer build the flag stays true, and the same two calls bring both views back.

I want the button's visibility decided in one private place, updateSellButton, from two facts: whether the bar is showing and whether the button is allowed. Both hideForDealersApp and setNavigationVisible go through it, so their order does not matter. If a screen hides the navigation first and applies the dealer rule afterwards, the button is GONE after each step and stays GONE when the bar returns.

One alternative is to ask isDealerApp inside setNavigationVisible and keep no flag. I decide against it because hideForDealersApp is something a screen opts into. The blog screens also use this module, and whether they want the dealer rule is for them to say; a check at show time would impose it on any screen that uses the new call. Remembering that the rule was applied respects the opt-in. For the bar I keep no second flag: isNavigationVisible reads the visibility of the view itself, so it stays right even when a screen still changes the bar through the getter.

The badge has the same shape of problem on a smaller scale. It is a public field, and the home screen sets it visible, gives it a number and hides it in separate calls, so the rule that an empty cart shows no badge sits with the caller. That rule belongs beside the tab the badge marks. setCartCount writes the number first and then sets the visibility from count > 0, so a badge that becomes visible already carries the current number. A count of 3 gives a visible badge with 3, and a count of 0 hides it. Today a caller that sets the number to 0 must also remember to hide the badge, since the number and the visibility are set independently.

A layout without the sell button has to keep working. The present dealer check guards fabLayout against null, and updateSellButton carries that guard, so showing or hiding the navigation on such a screen touches only the bar. The new calls need the views and the badge, so they are meant for use after init, like setSelectedItemId, which also goes straight to the bar.

Compatibility is simple as long as nothing is taken away. The getters keep their signatures and return the same views, the badge field is untouched, and hideForDealersApp still ends with the button GONE in a dealer build and does nothing in any other. The limit is that a screen calling setVisibility on the button directly still overrides the dealer rule, so the home screen only gains the fix once it moves to setNavigationVisible. I do not try to intercept that from here; the comments on the getters point to the right call instead.

Tests should pin the dealer sequence first: apply the dealer rule, hide, show, and expect the bar VISIBLE and the button GONE, then the same with the rule applied while the navigation is hidden. A build that is not for dealers should get both views back. A layout without the button should go through hide and show without failing. For the badge, counts of 3 and then 0 should give a visible badge with 3 and then a hidden one.

@@ -16,7 +16,8 @@
  * Binds the bottom navigation bar (view bottom_navigation_landing_page, menu menu_bottom_navigation:
  * home, my ads, chat, more) and the sell button (fab_home_layout) of a screen's layout. The screen's
  * listener decides what a tab does; the sell button opens the sell options sheet. The cart count badge
- * sits on the "more" tab, where the cart is listed.
+ * sits on the "more" tab, where the cart is listed. After init a screen reports the cart count with
+ * setCartCount and shows or hides the bar and the sell button together with setNavigationVisible.
  */
 public class BottomNavigationViewModule {
 
@@ -25,6 +26,8 @@
     private View fabLayout;
     private FragmentManager fragmentManager;
     private String screenName;
+    // false once hideForDealersApp has ruled the sell button out for this screen
+    private boolean sellButtonAllowed = true;
 
     public void init(Context context, View layoutView,
                      BottomNavigationView.OnNavigationItemSelectedListener listener,
@@ -61,6 +64,14 @@
     }
 
     /**
+     * Shows the number of cart items on the "more" tab; an empty cart shows no badge.
+     */
+    public void setCartCount(int count) {
+        badgeDrawable.setNumber(count);
+        badgeDrawable.setVisible(count > 0);
+    }
+
+    /**
      * Selecting an item runs the screen's listener as a tap on it would.
      */
     public void setSelectedItemId(int itemId) {
@@ -68,18 +79,47 @@
     }
 
     /**
-     * The dealer build posts ads from its own screens, so the sell button is hidden there.
+     * The dealer build posts ads from its own screens, so the sell button is hidden there. It stays
+     * hidden when setNavigationVisible brings the bar back.
      */
     public void hideForDealersApp() {
-        if (GlobalConstants.BuildFlavors.isDealerApp("CLASSIFIED_PRODUCTION") && fabLayout != null) {
-            fabLayout.setVisibility(View.GONE);
+        if (GlobalConstants.BuildFlavors.isDealerApp("CLASSIFIED_PRODUCTION")) {
+            sellButtonAllowed = false;
+            updateSellButton();
         }
     }
 
+    /**
+     * Shows or hides the bar together with the sell button. A sell button that hideForDealersApp has
+     * hidden is not shown again.
+     */
+    public void setNavigationVisible(boolean visible) {
+        bottomNavigationView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSellButton();
+    }
+
+    public boolean isNavigationVisible() {
+        return bottomNavigationView.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateSellButton() {
+        if (fabLayout != null) {
+            boolean visible = sellButtonAllowed && isNavigationVisible();
+            fabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * To show or hide the bar use setNavigationVisible, which keeps the sell button in step.
+     */
     public BottomNavigationView getBottomNavigationView() {
         return bottomNavigationView;
     }
 
+    /**
+     * The sell button, or null if the layout has none. Setting its visibility directly bypasses
+     * hideForDealersApp; use setNavigationVisible instead.
+     */
     public View getFabLayout() {
         return fabLayout;
     }
